Component gaps in the layout constraint string can only be set with ia, which applies the same gap on all four sides. The layout already keeps separate horizontal and vertical gaps, but a string constraint cannot set them independently. Callers want to give left/right and top/bottom gaps separately while ia keeps working as it does today.

The layout stores six values per component: x, y, xs, ys and two inner gaps, one horizontal and one vertical. `setPlace` takes them separately as `ix` and `iy`, and `layoutContainer` and `layoutSize` use `p[4]` for the left/right gap and `p[5]` for the top/bottom gap. The subclass that takes object constraints already passes `insetX` and `insetY` separately. The string parser in `addLayoutComponent` only knows `ia` and calls `setPlace(comp, x, y, xs, ys, ia, ia)`. Panels built from strings, such as those made with `new WeightGridLayoutS(20,8)`, therefore cannot get a component that is flush with its cell horizontally but has a vertical gap.

I will add two keys, `ix` and `iy`, to the parser. Each overrides `ia` for its own direction. I do not redefine `ia`, and I do not add a second key that means "ia but vertical only". Existing constraint strings must lay out exactly as before, and the names match the `setPlace` parameters. `ix` and `iy` start at -1, meaning "not given". At the end, each direction falls back to `ia` when its own key is missing. This makes the result independent of token order. `"ix=3 ia=5"` and `"ia=5 ix=3"` both give a horizontal gap of 3 and a vertical gap of 5. A negative value given explicitly also falls back to `ia`. Negative gaps make no sense here, because `layoutContainer` would widen the component beyond its cells.

Here are two examples. `"x=0 y=0 ix=4 iy=1"` today gives gaps 0/0, because unknown keys are silently skipped by the if-chain. With the new keys it gives 4 horizontally and 1 vertically. `"ia=2 iy=0"` gives 2/2 today and will give 2/0. A string that uses only `ia`, such as `"x=2 y=1 xs=2 ys=3 ia=2"`, still gives 2/2. The preferred and minimum size calculation already reads `p[4]` and `p[5]` separately, so it needs no change. The class comment that lists the keys has to mention the new ones.

A test should pin down four things. A string with only `ia` gives equal gaps, as before. `ix` alone leaves the vertical gap at `ia`. Token order does not matter. The bounds computed by `layoutContainer` shrink by twice the given gap in each direction.

@@ -14,6 +14,8 @@
  * and places each component over the cells named by its constraint string, e.g.
  * <code>"x=2 y=1 xs=2 ys=3 ia=2"</code>: x/y = first cell, xs/ys = number of cells spanned,
  * ia = inner gap in pixels kept free around the component.
+ * ix and iy set the gap left/right resp. top/bottom separately and override ia for that
+ * direction, e.g. <code>"x=0 y=0 ix=4 iy=1"</code>; a missing or negative ix/iy falls back to ia.
  */
 public class WeightGridLayoutS implements LayoutManager {
 
@@ -35,7 +37,7 @@
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
-		int x = 0, y = 0, xs = 1, ys = 1, ia = 0;
+		int x = 0, y = 0, xs = 1, ys = 1, ia = 0, ix = -1, iy = -1;
 		StringTokenizer st = new StringTokenizer(name == null ? "" : name, " \t,;");
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken();
@@ -49,8 +51,10 @@
 			else if (key.equals("xs")) xs = val;
 			else if (key.equals("ys")) ys = val;
 			else if (key.equals("ia")) ia = val;
+			else if (key.equals("ix")) ix = val;
+			else if (key.equals("iy")) iy = val;
 		}
-		setPlace(comp, x, y, xs, ys, ia, ia);
+		setPlace(comp, x, y, xs, ys, ix < 0 ? ia : ix, iy < 0 ? ia : iy);
 	}
 
 	public void removeLayoutComponent(Component comp) {
